The tab binder forwards tab taps to its callback but forgets them right away, so the screen that owns it cannot ask which tab is showing now. Callers should be able to read the current tab type, whether the user tapped the tab or the code selected it.

At present `TabLayoutBinder` wires a listener into the `CommonTabLayout`. When a tab is selected it reads the tab's type and passes it to the registered `TabCallback`. `selectTabType` switches tabs from code through `setCurrentTabType`. Neither path stores anything, so the binder knows nothing about the current tab. The activity that owns it probably has to keep its own copy in its `onTabSelected` override, and that copy drifts whenever the tab is changed from code.

I want the binder to own that state. It sees both ways a tab becomes current: the user path through `onTabSelect`, and the code path through `selectTabType`. A private `selectedTabType` field, updated in both places and exposed through a nullable `getSelectedTabType()`, covers both. I record the raw type from the `TabEntity` and not the fallback string passed to the callback. The getter should report only a real tab type, and it should not depend on what the fallback evaluates to. The reselect path needs no update, because reselecting means the current tab has not changed.

Edge cases. If `onTabSelect` receives a null tab, or a tab whose `getTabType()` is null, I leave the stored value alone rather than clearing it. In `selectTabType` I assign only after `setCurrentTabType` returns normally. If it throws, the catch block swallows the exception and the stored type keeps pointing at the tab that really is shown. A null argument is already ignored by the `if (tab != null)` guard, so it does not touch the value either. If `setCurrentTabType` also fires `onTabSelect` internally, which it probably does, both assignments write the same value, so there is no conflict. Before any selection the getter returns null. The constructor, `setCallback`, the callback interface and what the callback receives all stay as they are.

Examples. Today, after the user taps a tab of type "a", the binder holds nothing about it. With the change, `getSelectedTabType()` returns "a". If the code then calls `selectTabType("b")` and the layout accepts it, the getter returns "b". If `setCurrentTabType` throws for "b", the getter still returns "a". A test should pin these three cases, plus the null value before any selection.

@@ -10,6 +10,8 @@
 
     public TabCallback callback;
     public final CommonTabLayout tabLayout;
+    @Nullable
+    private String selectedTabType;
 
     public TabLayoutBinder(@NotNull CommonTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -17,6 +19,9 @@
         this.tabLayout.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(@Nullable TabEntity tab) {
+                if (tab != null && tab.getTabType() != null) {
+                    selectedTabType = tab.getTabType();
+                }
                 TabCallback callback = getCallback(TabLayoutBinder.this);
                 if (callback != null) {
                     String tabType;
@@ -51,10 +56,16 @@
         this.callback = callback;
     }
 
+    @Nullable
+    public final String getSelectedTabType() {
+        return selectedTabType;
+    }
+
     public final void selectTabType(@Nullable String tab) {
         if (tab != null) {
             try {
                 tabLayout.setCurrentTabType(tab);
+                selectedTabType = tab;
             } catch (Throwable e) {
                 if (DebugConfig.settings.isDebug()) {
                     e.printStackTrace();
